The attendance calendar grid gives no sign of which day the user has just tapped. Tapping a day sends that date to the hosting screen, but the cell looks exactly as it did before. When that screen shows details for the chosen date, the user cannot tell which cell they belong to. The tapped day should stay visibly marked until another day is tapped or the grid is given new data. The hosting screen should also be able to mark a day itself, or clear the mark, for example when it restores a previous choice.

Today a tap on a cell does one of two things. If the row has non-empty detail text, it opens SubjectwiseDetailViewActivity. Otherwise it casts the context to TemparatureListener and calls onDayClicked. It passes the formatted date, or "" when the row has no date. Nothing in the adapter records which cell was tapped. getView draws each cell only from the row: the text colour and background come from the colour string or the status resources. So the grid has no state from which a "chosen day" could be drawn, and a tap changes nothing visible.

What the grid needs is one remembered position, plus a way to draw that position differently. I keep it as an int field, selectedPosition, that starts at -1, meaning no day is marked. Storing the Attendance object or its date is the other option. But getView is driven by position, and the date can be null on padding cells, so an index is the simplest key to compare against.

For the look, I make the day number bold and keep every other cell at normal weight. The background and text colour already carry attendance meaning, from the colour string or from attendanceStatus. Overwriting either would hide the status of the very day the user is asking about. Bold text sits on top of whatever status colours the cell has. It also needs no new resources, only Typeface from android.graphics. getView already resets the colour to black because recycled cells carry old styling. The weight needs the same treatment. So right after that reset I set it to bold when position equals selectedPosition, and to normal otherwise. That way a recycled cell that was bold earlier is cleared.

Only the date-reporting branch marks a day. Opening the detail screen leaves the grid, so there is nothing to mark there. A row without a date is most likely a padding cell, and it reports "". Marking a blank cell would show nothing useful, so the mark is set only in the else arm, where a real date exists. I mark before calling onDayClicked. If the listener responds by loading new data through setData, then setData clears the mark afterwards. That leaves the new list clean, with no stale index pointing at an unrelated cell.

setData has to drop the selection, because positions refer to the list it replaces. A month change would otherwise leave an arbitrary day of the new month bold. I add that to its javadoc next to the existing note about null. I also add setSelectedPosition and getSelectedPosition, so the hosting screen can restore or clear the mark. setSelectedPosition only refreshes the grid when the value actually changes, which avoids a redundant redraw when the same day is tapped again. Passing -1 clears the mark. A position outside the list matches no cell, so it simply marks nothing.

An example. Take a month grid where position 10 holds a dated day without detail text. Under the present lines, tapping it calls onDayClicked with that date and the cell is redrawn exactly as before. Under the new lines, selectedPosition becomes 10 and notifyDataSetChanged runs, so cell 10 shows its number in bold. Then onDayClicked receives the same date as before. Tapping position 12 afterwards moves the bold from 10 to 12. Tapping a row with detail text still opens the detail screen and leaves the mark on 12. Calling setData with the next month brings selectedPosition back to -1, and every cell is drawn at normal weight.

Nothing callers rely on moves. The constructor and setData keep their signatures, and setData still keeps the given list itself. getView still returns the same view with the same text. The existing test renders position 0, then reuses that view for position 1 and expects an empty label. It still passes, and with no selection the typeface is normal. The fragment that calls setData(list) gets the same behaviour plus a cleared mark.

A test should pin down three things. First, after a tap on a dated cell, getSelectedPosition returns that position and the rendered TextView is bold. Second, a recycled view rendered for another position comes back at normal weight. Third, setData resets the selection to -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     ArrayList<Attendance> list = new ArrayList<>();
     Context context;
     private TemparatureListener mMyClickListener;
+    // Position of the day last tapped, or -1 when no day is marked.
+    private int selectedPosition = -1;
 
     public AttendanceListAdapter(Context context) {
         this.context = context;
@@ -36,11 +39,30 @@
 
     /**
      * Keeps the given list itself rather than a copy. It must not be null, because getCount calls
-     * size on it.
+     * size on it. Clears any marked day, since positions refer to the old list.
      */
     public void setData(ArrayList<Attendance> data) {
         list = data;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the day at the given position, drawing its number in bold. Pass -1 to clear the mark.
+     * The grid is refreshed only when the marked position changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked day, or -1 when no day is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -80,6 +102,9 @@
         // Resets the colour first, because a recycled cell still carries the previous day's
         // colours.
         dateText.setTextColor(Color.BLACK);
+        // Marks the tapped day in bold; every other cell, including a recycled one that was
+        // marked before, goes back to the normal weight.
+        dateText.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 
         final Attendance row = getItem(position);
@@ -120,11 +145,14 @@
                     mMyClickListener = (TemparatureListener) context;
 
                     // The hosting context must implement TemparatureListener, or the cast throws
-                    // ClassCastException. A row with no date reports "" and otherwise reports the
-                    // date formatted by Utils.getddmmyyyy.
+                    // ClassCastException. A row with no date reports "" and otherwise marks the
+                    // day and reports the date formatted by Utils.getddmmyyyy.
                     if (row.getDate() == null) {
                         mMyClickListener.onDayClicked("");
                     } else {
+                        // Mark before reporting, so a listener that swaps in new data through
+                        // setData ends with a clean selection.
+                        setSelectedPosition(position);
                         mMyClickListener.onDayClicked(Utils.getddmmyyyy(row.getDate()));
                     }
                 }
